In the TAJ invalidation list, the yellow highlighting and the rules that decide whether a row may be chosen are written out twice, and they already disagree. With the date filter switched off, rows dated before the contribution start date are painted as choosable but are then rejected. A row with no date is painted as choosable and makes the choice fail with an exception. The user also has to try a row to find out why it is refused. Highlighting and acceptance should follow one rule set. A row that cannot be chosen should say why on hover. The selected row's status should be shown before choosing, and a missing date should give a normal message.

The dialog decides twice whether a row is acceptable. The first decision is in ColoredTableCellRenderer, which paints rows yellow or white. The second is in clickTovabb, which actually accepts or refuses the row. The two are long if/else chains keyed on ervtTipus and the invalidation code. For TAJ222, K allows M, H allows 1 or 2, C allows N or H, and E allows anything non-empty outside that set. For TAJ222_U only rows with a null code are allowed. The renderer's own comments say the yellow rows are meant to be exactly the rows clickTovabb accepts. Two hand-maintained copies of the same rule are the weak point here.

The copies already differ in two ways. The renderer looks only at the code. clickTovabb also rejects a row whose date is earlier than jarfizKezdDatum. getSql filters those rows out only when the parent is TAJ222 and the checkbox is selected. Once the user clears the checkbox, the older rows come back. Any of them with a fitting code is painted yellow and then refused with the date message. The second difference is the fallback: for an ervtTipus other than K, H, C or E, the renderer paints everything white, while clickTovabb accepts any non-empty code.

There is a third problem. In clickTovabb the date comparison calls tajErvtDatum.compareTo(jarfizKezdDatum) with no null check. The column is nvl(halalozas_datum, ervenyvaltozas_datum), so a row where both are null reaches that call with null. With the filter on, such a row cannot appear, because a null never satisfies the >= condition. With the filter off it can, and choosing it throws instead of showing a message.

Here is a concrete case under the present code. The parent is TAJ222, ervtTipus is H, jarfizKezdDatum is 2020.03.01 and the checkbox is cleared. A row with code 2 dated 2019.11.15 is yellow, and choosing it shows "A választott érvénytelenítés/halálozás dátum nem lehet kisebb a járulék előírás dátumánál!". A row with code 1 and no date is also yellow, and choosing it fails with a NullPointerException. Under the new code, both rows are white. Hovering shows the date message for the first row and the same message for the second, and choosing either gives that message and leaves the dialog open. A row with code 1 dated 2020.03.01 stays yellow and is accepted, because an equal date still passes.

I fix this by moving the whole decision into one private method that takes a row index. It returns null when the row is acceptable and the exact error text clickTovabb would show otherwise. The message doubles as the reason, so the renderer, a tooltip, a status hint and clickTovabb can all use the same answer without a second mapping from rule to text. I considered a boolean method plus a separate message lookup, but that would bring back the duplication in another form. The order of the checks stays as it is today: first the non-empty code, then the ervtTipus-specific code, then the date. That way a row failing several checks keeps its current message.

I could have changed only the renderer to add the date test. That would fix the visible mismatch but leave two copies to drift again, and it would not give the user the reason. One method is also the only way to make the unknown-ervtTipus fallback agree. In practice TAJ222 always sets one of K, H, C or E, derived from its own status value, so this mostly matters for consistency. The setErvtTipus comment that promises "highlights nothing" for other values has to be rewritten to match.

The renderer body shrinks to asking the helper and picking a colour. Selected rows keep the table's selection colours, unselected acceptable rows get the yellow, and the rest get white with a black foreground. For a parent that is neither TAJ222 nor TAJ222_U, the renderer keeps its current behaviour of not touching the colours, and it sets a null tooltip. The yellow was allocated anew on every paint. It becomes one static final Color, so all rows share a single definition of the highlight colour.

The helper reads values through tetelekTableModel.getValueAt with the internal names ERVENYTELEN and ERVENYVALTOZAS_DATUM, as clickTovabb does now. The renderer used table.getModel().getValueAt(row, 0). That is the same model and the same column, since ERVENYTELEN is the first internal column name. Both use the row index as given, as they do today, so nothing changes about view versus model rows.

For the tooltip I call setToolTipText on the renderer with the helper's message. A JTable asks the renderer component under the mouse for its tooltip, so this needs no extra registration. Because the renderer instance is shared, the tooltip must be set on every call, including to null for acceptable rows. Otherwise one row's reason would leak onto the next.

For the hint before choosing, I put a label in the button panel above the two buttons. The panel uses a null layout, so the label gets explicit bounds inside its 760-pixel width. valueChanged currently has empty branches for "some row selected" and "nothing selected". Those branches now set the label to the helper's message, or to a short confirmation when the row is acceptable, or to empty when nothing is selected. The existing getValueIsAdjusting early return means the label updates once the selection settles, not on every drag step. startLoad clears the label before reloading, so a stale reason never stays beside a list being refetched. hitsLoaded then selects row 0, which fires valueChanged and fills the label for the newest row.

clickTovabb keeps its own "Nincs kiválasztott sor!" check for the case where nothing is selected. Then it asks the helper, shows any message and returns. Only after that does it read the date and hand it to setTajErvtAdatok or setTajErvAdatok depending on the parent, then call close. The final close() and its comment about the neither-parent case stay as they are. The helper also guards against an index outside the model, returning the same "no selection" text, so a stray index cannot throw from the renderer or the label update.

What a caller notices is this. Highlighting in TAJ222 now also depends on the date, including rows with no date. Rows carry tooltips. A status line appears under the table. A dateless row chosen under TAJ222 gives the date message instead of an exception. TAJ222_U behaves exactly as before, apart from the tooltip and the hint, because its rule was already the same in both copies. The public setters, megkulonboztetes and startLoad keep their signatures, so the call sequences in both parents compile and run unchanged.

A test should check that the colour and the accept decision agree for every code under each ervtTipus with the checkbox cleared. Rows dated before jarfizKezdDatum must be white and refused with the date text. A row dated exactly on jarfizKezdDatum must be yellow and accepted. A row with a null date must be refused with the date message rather than throwing. For TAJ222_U, only null-code rows must be yellow and accepted. The tooltip of a refused row must equal the message clickTovabb shows for it.

@@ -60,6 +60,11 @@
     private static final Category log = Category.getInstance(TAJ225.class);
 
     /**
+     * Background of the rows that clickTovabb would accept.
+     */
+    private static final Color VALASZTHATO_SZIN = new Color(255, 255, 100);
+
+    /**
      * Created as a field initializer so that it already exists when createModel runs from the
      * constructor.
      */
@@ -93,6 +98,10 @@
     private JdvTable tetelekTable;
     private JdvButton valasztButton;
     private JdvButtonVissza visszaButton;
+    /**
+     * Tells whether the selected row can be chosen and, if not, why.
+     */
+    private JdvLabel valasztasInfoLabel;
 
 
     public TAJ225() {
@@ -177,6 +186,7 @@
         tajTextField = new JdvTextField();
         szemelyNeveConstField = new JdvConstField();
         eloirasDatumUtaniakCheckBox = new JdvCheckBox();
+        valasztasInfoLabel = new JdvLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Adatok");
@@ -204,6 +214,11 @@
 
         buttonPanel.add(visszaButton);
         visszaButton.setBounds(400, 30, 80, 25);
+
+        // Above the buttons; valueChanged fills it for the selected row.
+        valasztasInfoLabel.setText("");
+        buttonPanel.add(valasztasInfoLabel);
+        valasztasInfoLabel.setBounds(15, 5, 730, 19);
 
         formPanel.add(buttonPanel);
         buttonPanel.setBounds(5, 370, 760, 70);
@@ -342,7 +357,8 @@
 
     /**
      * Colours whole rows so the user can see which rows clickTovabb would accept for the current
-     * parent and ervtTipus; selected rows use the table's selection colours.
+     * parent and ervtTipus; selected rows use the table's selection colours. The decision comes
+     * from valasztasiHiba, and the reason a row cannot be chosen is shown as its tooltip.
      */
     class ColoredTableCellRenderer extends DefaultTableCellRenderer {
         public ColoredTableCellRenderer() {
@@ -351,79 +367,22 @@
         public Component getTableCellRendererComponent(
                 JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
-            // Always reads column 0, the invalidation code, whatever column is being drawn, so
-            // every cell of a row gets the same colour.
-            String tajErvtKod = (String) table.getModel().getValueAt(row, 0);
-
-            // For TAJ222 the yellow rows match the codes clickTovabb allows: K gives M, H gives 1
-            // or 2, C gives N or H. E gives any code that is not empty and is not one of M, 1, 2,
-            // N or H. For example, with ervtTipus H a row with code 2 is yellow and a row with
-            // code M is white.
-            if (getParentFrame() instanceof TAJ222) {
+            // The decision depends only on the row, so every cell of a row gets the same colour
+            // and tooltip. A parent other than TAJ222 or TAJ222_U leaves the colours alone.
+            String hiba = null;
+            if ((getParentFrame() instanceof TAJ222) || (getParentFrame() instanceof TAJ222_U)) {
+                hiba = valasztasiHiba(row);
                 if (isSelected) {
                     setForeground(table.getSelectionForeground());
                     super.setBackground(table.getSelectionBackground());
                 } else {
-
-                    /* HA K: az M kódú sor sárga, a többi fehér */
-                    if ("K".equals(ervtTipus)) {
-                        if ("M".equals(tajErvtKod)) {
-                            setBackground(new Color(255, 255, 100));
-                        }
-                        else {
-                            setBackground(Color.WHITE);
-                        }
-                    }/* HA H: az 1 és 2 kódú sorok sárgák, a többi fehér */
-                    else if ("H".equals(ervtTipus)) {
-                        if (("1".equals(tajErvtKod)) || ("2".equals(tajErvtKod))) {
-                            setBackground(new Color(255, 255, 100));
-                        }
-                        else {
-                            setBackground(Color.WHITE);
-                        }
-                    } /* HA C: az N és H kódú sorok sárgák, a többi fehér */
-                    else if ("C".equals(ervtTipus)) {
-                        if (("N".equals(tajErvtKod)) || ("H".equals(tajErvtKod))) {
-                            setBackground(new Color(255, 255, 100));
-                        }
-                        else {
-                            setBackground(Color.WHITE);
-                        }
-                    } /* HA E: az M, 1, 2, N, H és üres kódú sorok fehérek, a többi sárga */
-                    else if ("E".equals(ervtTipus)) {
-                        if (("M".equals(tajErvtKod))
-                                || ("1".equals(tajErvtKod)) || ("2".equals(tajErvtKod))
-                                || ("N".equals(tajErvtKod)) || ("H".equals(tajErvtKod))
-                                || (tajErvtKod == null)) {
-                            setBackground(Color.WHITE);
-                        } else if (!"".equals(tajErvtKod)) {
-                            setBackground(new Color(255, 255, 100));
-                        } else {
-                            setBackground(Color.WHITE);
-                        }
-                    } else {
-                        setBackground(Color.WHITE);
-                    }
+                    // Yellow rows are exactly the rows clickTovabb accepts, the rest are white.
+                    setBackground(hiba == null ? VALASZTHATO_SZIN : Color.WHITE);
                     setForeground(Color.BLACK);
                 }
-
-            } else if (getParentFrame() instanceof TAJ222_U) {
-                if (isSelected) {
-                    setForeground(table.getSelectionForeground());
-                    super.setBackground(table.getSelectionBackground());
-                } else {
-
-                    // For TAJ222_U, rows with no invalidation code are yellow, which are exactly
-                    // the rows clickTovabb accepts there.
-                    if (tajErvtKod == null) {
-                        setBackground(new Color(255, 255, 100));
-                    } else {
-                        setBackground(Color.WHITE);
-                    }
-                    setForeground(Color.BLACK);
-                }
-
-            }
+            }
+            // Set on every call, also to null, so one row's reason never shows on another row.
+            setToolTipText(hiba);
 
             // Uses the look-and-feel focus border for the focused cell and the inherited empty
             // noFocusBorder otherwise.
@@ -466,6 +425,8 @@
         // The table stays disabled from here until hitsLoaded finds at least one row; with zero
         // rows it stays disabled after the error message.
         tetelekTableModel.setSql(getSql());
+        // The hint belongs to the previous result; hitsLoaded's selection fills it again.
+        valasztasInfoLabel.setText("");
         tetelekTable.setEnabled(false);
         tetelekTableModel.loadHits();
     }
@@ -497,81 +458,92 @@
     }
 
     /**
-     * Checks the selected row and, if it passes, gives its date to the parent and closes the
-     * dialog. For TAJ222 the code must be non-empty and allowed by ervtTipus, and the date must
-     * not be earlier than jarfizKezdDatum. For TAJ222_U the code must be null. Any failed check
-     * shows a message and keeps the dialog open.
+     * Checks the selected row with valasztasiHiba and, if it passes, gives its date to the parent
+     * and closes the dialog. Any failed check shows the message valasztasiHiba returns and keeps
+     * the dialog open.
      */
     private void clickTovabb() {
         if (tetelekTable.getSelectedRow() < 0) {
             JdvMessage.errorMsg(this, "Nincs kiválasztott sor!");
             return;
         }
-        // Values are read by internal column name through the selected view row; the date comes
-        // from the value that the query took from either halalozas_datum or ervenyvaltozas_datum.
+        // The same rules colour the rows, so a row is accepted here exactly when it is yellow.
+        String hiba = valasztasiHiba(tetelekTable.getSelectedRow());
+        if (hiba != null) {
+            JdvMessage.errorMsg(this, hiba);
+            return;
+        }
         JdvDate tajErvtDatum = (JdvDate) tetelekTableModel.getValueAt(tetelekTable.getSelectedRow(), "ERVENYVALTOZAS_DATUM");
-        String tajErvtKod = (String) tetelekTableModel.getValueAt(tetelekTable.getSelectedRow(), "ERVENYTELEN");
 
         if (getParentFrame() instanceof TAJ222) {
+            TAJ222 parent = (TAJ222) getParentFrame();
+            parent.setTajErvtAdatok(tajErvtDatum);
+
+        } else if (getParentFrame() instanceof TAJ222_U) {
+            TAJ222_U parent = (TAJ222_U) getParentFrame();
+            parent.setTajErvAdatok(tajErvtDatum);
+        }
+        // Reached after a successful hand-over, and also when the parent is neither TAJ222 nor
+        // TAJ222_U, in which case nothing is passed.
+        close();
+    }
+
+    /**
+     * Decides whether a row may be chosen for the current parent and ervtTipus. Returns null when
+     * clickTovabb accepts the row and otherwise the message it shows, so the row colours, the
+     * tooltips, the selection hint and clickTovabb all rest on the same rules. For TAJ222 the code
+     * must be non-empty and allowed by ervtTipus, and the date must be present and not earlier
+     * than jarfizKezdDatum. For TAJ222_U the code must be null. Other parents restrict nothing.
+     */
+    private String valasztasiHiba(int row) {
+        if (row < 0 || row >= tetelekTableModel.getRowCount()) {
+            return "Nincs kiválasztott sor!";
+        }
+        // Values are read by internal column name; the date comes from the value that the query
+        // took from either halalozas_datum or ervenyvaltozas_datum.
+        JdvDate tajErvtDatum = (JdvDate) tetelekTableModel.getValueAt(row, "ERVENYVALTOZAS_DATUM");
+        String tajErvtKod = (String) tetelekTableModel.getValueAt(row, "ERVENYTELEN");
+
+        if (getParentFrame() instanceof TAJ222) {
 
             if ("".equals(tajErvtKod) || tajErvtKod == null) {
-                JdvMessage.errorMsg(this, "Csak érvénytelen sor választható ki!");
-                return;
+                return "Csak érvénytelen sor választható ki!";
             }
             // An ervtTipus other than K, H, C or E adds no code restriction beyond the non-empty
             // check above.
             if ("K".equals(ervtTipus)) {
-                if ("M".equals(tajErvtKod)) {
-
-                } else {
-                    JdvMessage.errorMsg(this, "Csak M - külföldön biztosított érvénytelen sor választható ki!");
-                    return;
+                if (!"M".equals(tajErvtKod)) {
+                    return "Csak M - külföldön biztosított érvénytelen sor választható ki!";
                 }
             } else if ("H".equals(ervtTipus)) {
-                if (("1".equals(tajErvtKod)) || ("2".equals(tajErvtKod))) {
-
-                } else {
-                    JdvMessage.errorMsg(this, "Csak 1 - elhalálozás/2 - holttá nyilvánítás érvénytelen sor választható ki!");
-                    return;
+                if (!(("1".equals(tajErvtKod)) || ("2".equals(tajErvtKod)))) {
+                    return "Csak 1 - elhalálozás/2 - holttá nyilvánítás érvénytelen sor választható ki!";
                 }
             } else if ("C".equals(ervtTipus)) {
-                if (("N".equals(tajErvtKod)) || ("H".equals(tajErvtKod))) {
-
-                } else {
-                    JdvMessage.errorMsg(this, "Csak N - belföldiség megszűnése/ H -nem belföldi bizt.jogv megszűnése, szünetelése nyilvánítás érvénytelen sor választható ki!");
-                    return;
+                if (!(("N".equals(tajErvtKod)) || ("H".equals(tajErvtKod)))) {
+                    return "Csak N - belföldiség megszűnése/ H -nem belföldi bizt.jogv megszűnése, szünetelése nyilvánítás érvénytelen sor választható ki!";
                 }
             } else if ("E".equals(ervtTipus)) {
                 if (("M".equals(tajErvtKod))
                         || ("1".equals(tajErvtKod)) || ("2".equals(tajErvtKod))
                         || ("N".equals(tajErvtKod)) || ("H".equals(tajErvtKod))) {
-                    JdvMessage.errorMsg(this, "Az M, 1, 2, N, H típusú érvénytelen sor nem választható ki!");
-                    return;
+                    return "Az M, 1, 2, N, H típusú érvénytelen sor nem választható ki!";
                 }
             }
 
-            // A date equal to jarfizKezdDatum passes; only an earlier date is rejected, even when
-            // its code fits.
-            if (tajErvtDatum.compareTo(jarfizKezdDatum) < 0) {
-                JdvMessage.errorMsg(this, "A választott érvénytelenítés/halálozás dátum nem lehet kisebb a járulék előírás dátumánál!");
-                return;
-            }
-            TAJ222 parent = (TAJ222) getParentFrame();
-            parent.setTajErvtAdatok(tajErvtDatum);
+            // A date equal to jarfizKezdDatum passes; an earlier or missing date is rejected,
+            // even when the code fits.
+            if ((tajErvtDatum == null) || (tajErvtDatum.compareTo(jarfizKezdDatum) < 0)) {
+                return "A választott érvénytelenítés/halálozás dátum nem lehet kisebb a járulék előírás dátumánál!";
+            }
 
         } else if (getParentFrame() instanceof TAJ222_U) {
 
             if (tajErvtKod != null) {
-                JdvMessage.errorMsg(this, "Csak érvényes sor választható ki!");
-                return;
-            }
-
-            TAJ222_U parent = (TAJ222_U) getParentFrame();
-            parent.setTajErvAdatok(tajErvtDatum);
-        }
-        // Reached after a successful hand-over, and also when the parent is neither TAJ222 nor
-        // TAJ222_U, in which case nothing is passed.
-        close();
+                return "Csak érvényes sor választható ki!";
+            }
+        }
+        return null;
     }
 
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
@@ -584,11 +556,12 @@
 
         ListSelectionModel lsm = (ListSelectionModel) listSelectionEvent.getSource();
         if (lsm == tetelekTable.getSelectionModel()) {
-            // Select row events.
+            // Select row events: tell in advance whether choosing the selected row would succeed.
             if (tetelekTable.getSelectedRowCount() > 0) {
-
+                String hiba = valasztasiHiba(tetelekTable.getSelectedRow());
+                valasztasInfoLabel.setText(hiba == null ? "A kijelölt sor kiválasztható." : hiba);
             } else {
-
+                valasztasInfoLabel.setText("");
             }
         }
     }
@@ -639,7 +612,7 @@
 
     /**
      * Values K, H, C and E choose which codes the renderer highlights and clickTovabb accepts; any
-     * other value highlights nothing.
+     * other value only requires a non-empty code, both for highlighting and for acceptance.
      */
     public void setErvtTipus(String ervtTipus) {
         this.ervtTipus = ervtTipus;
